The home settings screen rebuilds every section row whenever the section list is delivered, even when the rows already show that same list. Repeated deliveries should not cost view work, so the screen stays smooth. Rows the user has dragged must still reset to the delivered order.

`updateSections` runs for every emission of `sectionsLiveData`. Each time it calls `removeAllViews()` on `dragLinearLayout` and then `addSection` for every key, without checking whether the incoming list differs from what is already on screen. `addSection` probably inflates a row and wires it up for dragging, so an identical emission repeats all of that work on the main thread, plus a new layout pass, for the same result.

The cheapest fix is to remember the list the rows were built from and return early when an equal one arrives. I don't want to compare against `pendingSectionOrder` or `sectionOrder`: the first is only filled after a swap, and both serve the save decision. Comparing with `dragLinearLayout.labels` would rely on labels being the section keys, which these lines do not establish. A separate nullable field, `shownSections`, keeps the question of what is on screen apart from the question of what to save.

Three cases could make that field wrong. After a swap the rows no longer follow the emitted list, so the swap listener clears it, and the next emission rebuilds as it does today. A fragment can get a new view while its fields survive, so `initViews` clears it before observing; otherwise the new, empty layout would stay empty. The view model might also change a list in place and emit it again, so I store `list.toList()` rather than the reference. `addSection` can be called from outside `updateSections`, so it still has to be checked that nobody adds rows that way and relies on an equal emission to clear them.

Take `["SECTION_CARDS", "SECTION_SAVED"]` emitted twice with no drag in between. Today the second emission clears the layout and calls `addSection` twice more; with the check it returns before touching the layout. If the user swaps the two rows between the emissions, `shownSections` is null and the second emission still restores the cards row to first place. Tests should pin down both sequences, an emission with a different order, and view recreation with an unchanged list.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where the user reorders the home-screen sections by dragging. Each emission of
- * the view model's section list rebuilds the rows. Each swap records the layout's labels as the
+ * the view model's section list rebuilds the rows, unless they already show exactly that list.
+ * Each swap records the layout's labels as the
  * pending order and flags whether it differs from sectionOrder. The pending order is saved only
  * when the fragment stops, so one save covers many drags.
  */
@@ -24,9 +25,16 @@
      */
     private var pendingSectionOrder: List<String> = arrayListOf()
     private var orderChanged = false
+    /**
+     * Copy of the list the current rows were built from; null when the rows may not match any
+     * emitted list.
+     */
+    private var shownSections: List<String>? = null
 
     override fun initViews(view: View) {
         binding = MainHomeSettingsBinding.bind(view)
+        // A new view starts without rows, even if the fragment has shown sections before.
+        shownSections = null
         binding.imageViewBack.setOnClickListener {
             onBackClicked()
         }
@@ -38,11 +46,16 @@
         binding.dragLinearLayout.setOnViewSwapListener { _, _, _, _ ->
             pendingSectionOrder = binding.dragLinearLayout.labels
             orderChanged = sectionOrder != pendingSectionOrder
+            // The rows have left the emitted order, so the next emission must rebuild them.
+            shownSections = null
         }
     }
 
     private fun updateSections(list: List<String>) {
-        // Earlier rows are removed first, so each emission of the sections replaces the list.
+        // Inflating the rows is costly, so an emission that matches them is skipped.
+        if (list == shownSections) return
+        shownSections = list.toList()
+        // Earlier rows are removed first, so the new sections replace the list.
         binding.dragLinearLayout.removeAllViews()
         for (section in list) {
             addSection(section)
